When the server rejects a request for an SMS code, or rejects the final bind, the image captcha on this screen stays as it was. The old key and the text the user typed are both kept, so the next attempt sends the same captcha pair again. The server has probably already used or refused that pair. The user only gets a fresh image by noticing they can tap it.

After any rejected SMS request or confirm, the screen should load a new captcha on its own and empty the captcha field. The register and recovery screens built on this one should behave the same way by default. A screen that does not want this should be able to turn it off.

Today code_key is set only in the success callback of 获取图片验证码. That method runs on start and again when the captcha image is tapped. Both the SMS request and the confirm request put that code_key and the typed captcha text into their parameters. Their onFailure callbacks only call super and show eMsg. So after a rejection the key, the image and the typed text all stay put. The only way to a new pair is a tap the user may not think of. The cause is simply that nothing ties a failed exchange back to the captcha step.

Take one example. The user enters a mobile number and types "ab12" for the captcha, and the SMS request is rejected. Now the toast appears, code_key still holds the first key, the field still reads "ab12", and a second tap sends exactly the same pair again. With the change, the toast still appears and a new getCaptcha request is then made. When it succeeds, code_key holds the new key, Glide shows the new image, and the field is empty. The next request therefore carries a pair the server has just issued. A failed confirm behaves the same way, with the same refresh after its toast.

I clear the captcha field inside the success callback of 获取图片验证码, and not inside the two failure handlers. A new image makes any answer typed for the old one wrong, whatever caused the refresh. Clearing it there also covers a manual tap on the image. On the first load the field is normally empty already, so nothing changes there. Clearing before the new image arrives would leave a blank field beside a stale picture if the reload failed. Clearing on success avoids that. I use getText().clear() on the EditText.

Both failure handlers call 获取图片验证码 again rather than copying its body. It already stores the key, loads the image and shows eMsg on failure, so reusing it keeps all captcha handling in one place. The call is guarded by a new protected hook, refreshCaptchaOnFailure(), which returns true. This follows the pattern this class already uses with codeType() and confirmPath(). The register and recovery screens extend this class and override those two hooks. They inherit the new behaviour unchanged, which is what I want, and either can return false if its flow needs the old behaviour.

I considered refreshing only after the SMS failure, since that is where the captcha is checked first. The confirm also sends captcha_code and code_key, though, so a rejected confirm leaves the same stale pair. Both need the same treatment. I also considered setting code_key to null when the reload starts. That would make a quick retry send no key at all while the new image loads. So the old key stays until the new one arrives.

There are edge cases. If the failure comes from the network and not from the server, the captcha reload will probably fail too, and its own onFailure shows a second toast. That is acceptable because it tells the user the captcha could not be fetched. On the success path of the SMS request nothing changes: the countdown still starts only there. The comment above 获取验证码.start() now says that a failed send allows an immediate retry with a fresh captcha. The class header comment also gains a sentence about the refresh and the hook. On a successful confirm the activity moves on to MainActivity, so no refresh is needed there.

Nothing else in the file needs to change. The request parameters, endpoints, codeType(), confirmPath() and the stored login are untouched, so nothing a server or saved data depends on moves. The login flow that opens this screen is unaffected apart from the refresh after a rejection.

A test should pin down three things. First, a rejected SMS request triggers exactly one further getCaptcha call and, once that succeeds, replaces code_key and empties the captcha field. Second, a rejected confirm does the same. Third, a subclass returning false from refreshCaptchaOnFailure() makes no extra captcha request and keeps the typed text.

@@ -5,7 +5,9 @@
  * captcha and code_key, plus the stored login token and uid, to confirmPath(). On success the
  * stored login is replaced with the new mobile, id and token, CODE1 and CODE3 are posted, and
  * MainActivity opens. code_key is the state shared by all three calls, so the captcha must load
- * before the other two requests can carry a real key.
+ * before the other two requests can carry a real key. When the server rejects an SMS request or a
+ * confirm, a fresh captcha is loaded and the typed captcha text is cleared, unless
+ * refreshCaptchaOnFailure() is overridden to return false.
  */
 package com.qr.thx.ui;
 
@@ -110,6 +112,9 @@
                 // typed answer with the captcha the server just issued.
                 code_key = captchaBean.getCode_key();
                 Glide.with(BangDingActivity.this).load(captchaBean.getImg_url()).into(图形验证码);
+                // Any answer typed for the previous image no longer matches the new key, so the
+                // field is emptied once the new captcha is in place.
+                输入图形验证码.getText().clear();
             }
 
             @Override
@@ -150,7 +155,7 @@
                             super.onSuccess(baseBean, eCode, eMsg);
                             ToastUtil.showTips(BangDingActivity.this.mContext, eMsg);
                             // The countdown starts only on success, so after a failed send the
-                            // user can try again at once.
+                            // user can try again at once, against a freshly loaded captcha.
                             获取验证码.start();
 
                         }
@@ -160,6 +165,11 @@
                             super.onFailure(eCode, eMsg);
 
                             ToastUtil.showTips(BangDingActivity.this.mContext, eMsg);
+                            // A rejected send leaves the current captcha pair spent, so a new one
+                            // is fetched before the user retries.
+                            if (refreshCaptchaOnFailure()) {
+                                获取图片验证码();
+                            }
                         }
                     });
                 }
@@ -211,6 +221,11 @@
                         public void onFailure(int eCode, String eMsg) {
                             super.onFailure(eCode, eMsg);
                             ToastUtil.showTips(BangDingActivity.this.mContext, eMsg);
+                            // The confirm also carries captcha_code and code_key, so a rejection
+                            // reloads the captcha the same way a failed SMS request does.
+                            if (refreshCaptchaOnFailure()) {
+                                获取图片验证码();
+                            }
                         }
                     });
 
@@ -240,6 +255,15 @@
         return "Account/bindingMobile";
     }
 
+    /**
+     * Whether a rejected SMS request or confirm reloads the image captcha, which issues a new
+     * code_key and clears the typed captcha text. Subclasses may return false to keep the current
+     * captcha after a failure.
+     */
+    protected boolean refreshCaptchaOnFailure() {
+        return true;
+    }
+
     @Override
     protected boolean isRegisterEventBusHere() {
         // Registered with the event bus, but eventBusResult ignores every code.
